When a device transfer is held up by the account bind prompt, binding the account successfully only closes the prompt, and the user has to start the transfer again by hand. A successful bind should carry on with the transfer the user already asked for.

The header comment describes the flow: onThirdLogin either starts the transfer at once or puts up a non-cancelable prompt. That prompt stands between the user and a transfer they have already requested. When the bind result comes back with bindSuccess true, onActivityResult takes activity.mDialog, dismisses it if it is not null, and stops there. The reason for holding the transfer back is gone, yet nothing resumes it.

I call startTransferActivity directly from the result branch, since that is how the transfer starts when no prompt is needed. Repeating the bind status request would add a round trip to confirm what bindSuccess has just said. Remembering the pending transfer in a field of this callback would be fragile: the activity passes one instance to checkThirdLoginEmail and creates another with mode 5, probably the one that receives the result. The activity's mDialog is shared by both, so a non-null value serves as the sign that a prompt was built.

I test only for null and not for isShowing, because the confirm button probably closes the dialog before the bind screen opens. After dismissing I set mDialog to null, so a second bind result cannot start the transfer twice. Whether other code in the activity reads mDialog after this point without a null check still has to be checked. The start is also guarded by isFinishingOrDestroyed, so an activity on its way out launches nothing.

With bindSuccess true and a prompt in mDialog, the present lines dismiss it and leave the user on the settings screen; the new lines dismiss it, clear the field and start the transfer. With bindSuccess missing, the extra reads as false and neither version does anything. With bindSuccess true but mDialog null, there is still no action. A test should pin down these three cases, plus a repeated successful result starting only one transfer.

@@ -6,7 +6,7 @@
  * success it rereads deviceParams from the DeviceManager singleton and sets the switch silently.
  * onThirdLogin either starts the transfer at once or shows a non-cancelable prompt;
  * onActivityResult closes that prompt through activity.mDialog when the result carries
- * bindSuccess.
+ * bindSuccess, then starts the transfer that the prompt was holding back.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -173,10 +173,18 @@
             // A missing extra reads as false, so the prompt only closes on an explicit bindSuccess
             // of true.
             if (data != null && data.getBooleanExtra("bindSuccess", false)) {
-                Dialog dialog = this.activity.mDialog;
-                // mDialog is null when onThirdLogin never built a prompt.
+                GeneralSettingActivity activity = this.activity;
+                Dialog dialog = activity.mDialog;
+                // mDialog is null when onThirdLogin never built a prompt, and then no transfer is
+                // waiting for the bind either.
                 if (dialog != null) {
                     dialog.dismiss();
+                    // The prompt is used up here, so a later bind result cannot start the transfer
+                    // a second time.
+                    activity.mDialog = null;
+                    if (!activity.isFinishingOrDestroyed()) {
+                        activity.startTransferActivity();
+                    }
                 }
             }
         }
